In the sync progress list, a step that ends with errors or warnings differs from a clean one only in the colour of its short status text. The progress bar, the largest element in the row, looks the same either way, so a failed step is easy to miss, and nothing else hints that these are the rows a user can tap. On rows with errors or warnings, the filled part of the bar should take the same colour as the status text. Other rows must keep their present bar, also after scrolling, and texts, status colours and tappable rows must stay unchanged.

The row binding reads the step's notes and uses them for two visual purposes: the wording and the colour of the status text. "Errors" gives red, "Warnings" gives the awaiting-fix colour, and anything else gives black. The bar gets only a number through setProgress. Nothing in the binding ties the bar's look to the outcome, so a full bar on a failed step looks like a full bar on a clean one.

The same two strings are compared again in isEnabled, which returns true for "Errors" and "Warnings" and false otherwise. So the adapter already has an exact notion of a row that needs attention, and it is also the notion of a row that can be tapped. The user never gets to see that link except through a few coloured letters. Colouring the bar on exactly those rows is the natural extension, and it needs no new rule.

For that reason I let the binding ask isEnabled(position) whether to colour the bar, instead of writing a third pair of comparisons. If another notes text later makes a row tappable, its bar follows by itself. The texts themselves become two constants, since the colour choice and isEnabled both depend on them and a typo in one place would silently separate the colour from the tap behaviour. With the constants in place, isEnabled shrinks to a single boolean expression with the same answers.

The colour choice becomes a resource id that starts at R.color.black and changes for the two problem texts. It is resolved once through the same getResources().getColor call as today, and the resulting int goes to both the status text and the bar. Resolving it once is what guarantees that the two match.

For the colouring itself I weigh three routes. A tint list on the ProgressBar is the shortest, but that setter only arrives with API 21, and the lowest version this app supports would still have to be checked. A colour filter on the whole progress drawable works on older versions, but it also colours the track behind the fill, which can make a half-finished bar look full. So I put the filter on the progress layer alone, found by android.R.id.progress in the LayerDrawable. SRC_IN keeps the shape and transparency of that layer and replaces only its colour.

Two properties of drawables shape the holder method. Drawables inflated from the same resource can share state, so filtering one row's bar might colour its neighbours; calling mutate first prevents that, and repeating the call on a later bind does no harm. Also, getProgressDrawable can return null or something that is not layered, depending on the style. The instanceof check covers both, and a missing progress layer is checked too. In those cases the bar simply stays as it is, which is better than a crash over decoration.

Recycling is the case most likely to go wrong. The present comment already warns that the text colour has to be set in every branch, because a reused row would otherwise keep an older colour. A colour filter sticks to its drawable in the same way. I therefore call the holder method on every bind and pass null for rows without a problem, which removes any earlier filter. That comment has to cover the bar as well, and the class description should mention the new behaviour.

Take a step with notes "Warnings" and position 60. Today its status text gets R.color.awaitingFix, isEnabled returns true, and the bar is set to 60 with no colour of its own. With the change, the text colour, the enabled answer and the 60 are the same, and the filled part of the bar also takes the awaiting-fix colour. If that view is then recycled for a step with notes "Done" and position 100, the text turns black, isEnabled returns false, the filter passed is null, and the bar returns to its normal fill.

Some edges stay deliberately as they are. The comparison remains exact, so "errors" in lower case still gives black text, a disabled row and an unfiltered bar. Notes must still be non-null, because equals is called on them just as now. A problem step at position 0 has no filled part to colour, so there the status text is still the only signal; colouring the track to compensate would suggest progress that did not happen.

Nothing changes for callers. SyncProgressDialogFragment constructs the adapter as before, and the new holder method is package-private, so it does not widen what other packages can reach. The only cost is one small PorterDuffColorFilter object each time a problem row is bound, which does not matter for a list of sync steps.

A test should bind a row with "Errors" and check that the status text is red and the progress layer carries a colour filter, and do the same for "Warnings" with its own colour. The most valuable case passes the "Errors" view back as convertView for a clean step and checks that the filter is gone. It should also bind two rows from the same layout, one with a problem and one without, to pin down that the colour does not leak between them, and confirm that isEnabled is true only for the two problem texts.

@@ -2,12 +2,18 @@
  * Renders each sync step, a FormEntry, as a row: a heading from its label, a status from its
  * notes, and a percentage with a progress bar from its position. The notes text decides the status
  * colour: red for "Errors", the awaiting-fix colour for "Warnings" and black otherwise. It also
- * decides whether the row is enabled, which only rows with errors or warnings are.
+ * decides whether the row is enabled, which only rows with errors or warnings are. On those rows
+ * the filled part of the bar takes the status colour too; on all others it keeps its own.
  */
 package ui.sync;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +27,10 @@
 import uk.co.lantavio.android.snagmasterlite.R;
 
 public class SyncProgressAdapter extends ArrayAdapter<FormEntry> {
+    // The notes texts that mark a step as having a problem
+    private static final String NOTES_ERRORS = "Errors";
+    private static final String NOTES_WARNINGS = "Warnings";
+
     private final Context context;
     private final List<FormEntry> items;
 
@@ -64,30 +74,30 @@
         holder.progressBar.setProgress(item.position);
 
         // notes is read with equals on every row, so each entry must carry non-null notes. The
-        // colour is set in every branch so that a recycled row never keeps an earlier row's
-        // colour.
-        if (item.notes.equals("Errors")) {
-            holder.status.setTextColor(this.context.getResources().getColor(R.color.red));
-        } else if (item.notes.equals("Warnings")) {
-            holder.status.setTextColor(this.context.getResources().getColor(R.color.awaitingFix));
-        } else {
-            holder.status.setTextColor(this.context.getResources().getColor(R.color.black));
+        // text colour and the bar filter are set on every bind so that a recycled row never keeps
+        // an earlier row's colours.
+        int colorId = R.color.black;
+        if (item.notes.equals(NOTES_ERRORS)) {
+            colorId = R.color.red;
+        } else if (item.notes.equals(NOTES_WARNINGS)) {
+            colorId = R.color.awaitingFix;
         }
+        int color = this.context.getResources().getColor(colorId);
+        holder.status.setTextColor(color);
+
+        // The bar is coloured on exactly the rows that can be tapped
+        holder.setProgressFilter(isEnabled(position)
+                ? new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+                : null);
 
         return convertView;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        FormEntry item = this.items.get(position);
+        String notes = this.items.get(position).notes;
 
-        if (item.notes.equals("Errors")) {
-            return true;
-        } else if (item.notes.equals("Warnings")) {
-            return true;
-        }
-
-        return false;
+        return notes.equals(NOTES_ERRORS) || notes.equals(NOTES_WARNINGS);
     }
 
     // View holder for a progress row
@@ -97,5 +107,21 @@
         public TextView status;
         public TextView progressText;
         public ProgressBar progressBar;
+
+        // Colours the filled part of the bar and leaves its track alone; null takes the colour
+        // off again. A bar whose drawable has no progress layer stays as it is.
+        void setProgressFilter(ColorFilter filter) {
+            Drawable drawable = progressBar.getProgressDrawable();
+            if (!(drawable instanceof LayerDrawable)) {
+                return;
+            }
+
+            // Bars inflated from the same layout may share drawable state until it is mutated
+            drawable.mutate();
+            Drawable fill = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+            if (fill != null) {
+                fill.setColorFilter(filter);
+            }
+        }
     }
 }
